The plugin screen stays plain white whenever there is nothing to draw: while a plugin is still loading, when loading fails, and when no plugin id has been set. The user cannot tell these cases apart and has no way to try again short of leaving the screen. Please show that loading is in progress, say when it has failed (with the status code if there is one), say when there is no plugin to load, and let a tap start another attempt. Content that is already drawn must stay when a later refresh fails, and repeated attempts must not pile up plugin views.

The fragment hands back a white root and later asks the manager to render into it. From then on, the only callback that touches the screen is onViewCreated, which adds the delivered view. onRenderSuccess, onRefreshSuccess and onRefreshException all have empty bodies, so the fragment is told how things went and throws the information away.

There are three quiet cases. While the manager works, the user looks at white. If onRefreshException arrives before anything has been drawn, the user still looks at white. If pluginId is null or empty, the posted task skips render altogether, no callback can follow from it, and the screen is white for good.

Take a failure with the status code "404" and nothing drawn yet. Today onRefreshException receives it and returns, leaving the white root as it was. With the new lines, showFailure puts 加载失败，点击重试 (404) in the middle of the screen, which says that loading failed and that a tap retries. A null or empty code gives the same sentence without the brackets.

Now take pluginId as an empty string. Today the condition in run is false and nothing happens. In the new code, renderPlugin sees the empty id first, shows 没有可加载的组件，点击重试 and returns without calling render. The manager is therefore still never asked to render an empty id, and the only difference is that the user is told about it.

The retry needs the same steps as the first attempt, so I move the body of the posted task into renderPlugin and call it from both the task and the message's click listener. It reads the static pluginId each time it runs. That makes the tap useful in the empty case too: if the id has been set in the meantime, the next tap picks it up. The comment on pluginId speaks only of the posted task, so it has to change along with this.

Inside renderPlugin the order matters. I switch to the loading state before calling render, because the manager may call back before render returns. If the spinner were turned on afterwards, it could come on after the plugin view had already been added. The empty id check also comes before the loading state, so the spinner never appears for an attempt that is not going to start.

When should the spinner go away? Hiding it in onViewCreated is tempting, since that is where a view first turns up. But the interface has a separate onRenderSuccess that receives something called pluginContainer, which suggests that the view is probably a container that fills in later. Hiding the spinner too early would bring the blank screen back for that stretch. So I wait for onRenderSuccess or onRefreshSuccess, and both lead to showContent.

That means the spinner and the plugin view have to be able to coexist, and a LinearLayout is a poor fit. It lays children out side by side by default, and a child with full width leaves no room for the next one. A FrameLayout stacks them instead. I insert the plugin view at index 0 so that the status views stay above it, still with MATCH_PARENT both ways. The field is private and onCreateView returns a plain View, so the swap should not matter to the code that hosts the fragment.

A refresh failure is not always a reason to show an error. The name suggests that a refresh can also happen after a plugin is already on screen, and covering working content with a message would be worse than saying nothing. The flag mRendered records that a success callback has come in since the last attempt began, and showFailure does nothing when it is set. renderPlugin clears it, so each attempt is judged on its own.

Retrying also exposes a weakness in onViewCreated. It always adds the view and never takes out the one before. In the present layout a second full-width child would end up with zero width at the right edge, with the first still showing. In a FrameLayout the stale view would sit on top of the new one, since the new one goes in at index 0. So the previous mPluginView is removed first. That also covers the manager handing over the same instance again, because it no longer has the root as its parent when it is added.

I do not know which thread the refresh callbacks use. onViewCreated touches the layout directly, so that one is presumably on the main thread, but a failure may well come from network code. Both showContent and showFailure therefore do their work inside mRootView.post, and mRendered is only read and written on the main thread. They also return early if mRootView is null, because a callback that is harmless today should not start crashing if it arrives before the view is built.

The message view fills the root, so a tap anywhere counts, and it is GONE unless it has text, so it takes no touches while a plugin is loading or displayed. The spinner is not clickable, so if a plugin draws itself but its success callback is late, it can still be used underneath. A late failure from an earlier attempt could briefly show the message over a newer one, but the next success clears both status views, so I do not add request tracking for that.

I considered filtering failures by sPluginId, as the manager is shared. I leave that out, because I would first have to check that the value always matches the id passed to render and is never empty on failure. A filter built on a wrong guess would swallow real errors and bring back the white screen. I also keep the two texts as constants in the class, since the fragment builds its whole layout in code and there is no resource lookup in the parts I am changing.

Tests should pin the transitions with a fake manager. A set id shows the spinner and calls render once; an empty id shows its message and never calls render. A failure before success shows the message with its code, and a tap calls render again and brings the spinner back. A failure after onRenderSuccess leaves both status views hidden. Finally, two onViewCreated calls must leave just one plugin view in the root, namely the second, underneath the status views.

@@ -3,8 +3,9 @@
  * initializes the shared plugin manager with fixed credentials only if nothing has initialized it
  * yet, then registers itself for render callbacks and supplies an empty set of native modules.
  * Once the activity is created, a posted task asks the manager to render. The view the manager
- * produces comes back through onViewCreated and is added to the root; success and refresh
- * callbacks are left empty.
+ * produces comes back through onViewCreated and is added to the root. A spinner is shown until a
+ * success callback arrives; a failure before that, or a missing id, shows a message that starts
+ * another attempt when tapped.
  */
 package com.baidu.cid.plugin.sdk.platform.ui;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.cid.plugin.sdk.platform.IPluginModulePackage;
 import com.baidu.cid.plugin.sdk.platform.IPluginRenderListener;
@@ -41,13 +45,27 @@
 
     public static final String FAKE_REQUEST_DATA_APP_NAME = "MARKETING_ASSISTANT";
 
-    private LinearLayout mRootView;
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final String MESSAGE_NO_PLUGIN = "没有可加载的组件，点击重试";
+
+    private FrameLayout mRootView;
 
     private View mPluginView;
 
+    private ProgressBar mLoadingView;
+
+    private TextView mMessageView;
+
     /**
-     * Every instance reads this one static value; it is checked when the posted task runs, not
-     * when this fragment is created, and null or empty means nothing is rendered.
+     * True once a success callback has arrived for the current attempt; only used on the UI thread.
+     */
+    private boolean mRendered;
+
+    /**
+     * Every instance reads this one static value; it is checked each time an attempt starts, from
+     * the posted task or from a tap on the message, not when this fragment is created. Null or
+     * empty means nothing is rendered and a message is shown instead.
      */
     public static String pluginId;
 
@@ -80,10 +98,76 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = new LinearLayout(getActivity());
+        mRootView = new FrameLayout(getActivity());
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRootView.setBackgroundColor(Color.WHITE);
+        addStatusViews();
         return mRootView;
+    }
+
+    private void addStatusViews() {
+        mLoadingView = new ProgressBar(getActivity());
+        mLoadingView.setVisibility(View.GONE);
+        mRootView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mMessageView = new TextView(getActivity());
+        mMessageView.setTextColor(Color.GRAY);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderPlugin();
+            }
+        });
+        mRootView.addView(mMessageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void renderPlugin() {
+        mRendered = false;
+        if(TextUtils.isEmpty(pluginId)){
+            setStatus(false, MESSAGE_NO_PLUGIN);
+            return;
+        }
+        // The spinner goes up first, as the manager may call back before render returns.
+        setStatus(true, null);
+        pluginManager.render(pluginId, "");
+    }
+
+    private void setStatus(boolean loading, String message) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContent() {
+        if(mRootView == null){
+            return;
+        }
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRendered = true;
+                setStatus(false, null);
+            }
+        });
+    }
+
+    private void showFailure(final String statusCode) {
+        if(mRootView == null){
+            return;
+        }
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed refresh must not cover content that is already drawn.
+                if(!mRendered){
+                    setStatus(false, TextUtils.isEmpty(statusCode)
+                            ? MESSAGE_LOAD_FAILED : MESSAGE_LOAD_FAILED + " (" + statusCode + ")");
+                }
+            }
+        });
     }
 
     @Override
@@ -94,9 +178,7 @@
         mRootView.post(new Runnable() {
             @Override
             public void run() {
-                if(!TextUtils.isEmpty(pluginId)){
-                    pluginManager.render(pluginId, "");
-                }
+                renderPlugin();
             }
         });
     }
@@ -120,26 +202,30 @@
 
     @Override
     public void onViewCreated(PluginManager disposal, View view) {
+        // A repeated attempt delivers a view again, so the previous one makes way for it.
+        if(mPluginView != null){
+            mRootView.removeView(mPluginView);
+        }
         mPluginView = view;
-        // The two -1 arguments are MATCH_PARENT for width and height, so the plugin view takes the
-        // whole root.
-        mRootView.addView(view, -1, -1);
+        // The plugin view takes the whole root; index 0 keeps it below the status views.
+        mRootView.addView(view, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRootView.requestLayout();
     }
 
     @Override
     public void onRenderSuccess(PluginManager pluginManager, View pluginContainer) {
-
+        showContent();
     }
 
     @Override
     public void onRefreshSuccess(PluginManager pluginManager, View pluginContainer) {
-
+        showContent();
     }
 
     @Override
     public void onRefreshException(PluginManager pluginManager, String sPluginId, String statusCode) {
-
+        showFailure(statusCode);
     }
 
     @Override
